The pricing content can end up blank or stuck without leaving any trace. A successful result with no price groups lists nothing, a state other than Loading or Success draws nothing at all, and a spinner that never goes away looks the same as one that has just appeared. Someone reading a device log cannot tell these cases apart. Make the log show when loading is shown and for how long, how much pricing is drawn, and which state produced no content. Keep prices, titles and account ids out of it. What is drawn must not change.

The content composable picks a branch by the type of `state`, and three outcomes can look alike to someone with an empty screen in front of them. The `else` branch is an empty block, so any state outside Loading and Success vanishes without a word. In the Success branch `groups.forEachIndexed` simply runs zero times when the list is empty. The Loading branch sets `visible` to true and shows its animated content for as long as that state lasts, with no record of when it began.

The cause is the same in each case: the branch taken is known only inside this `when`, and nothing here reports it. I want one short log line per outcome, under one tag, so that filtering on the tag tells the story of the screen. Logging where the state is produced would say what was sent, but not what this composable did with it, and the silent `else` is a decision made right here.

The main trap is recomposition. A plain `Log` call in a composable body runs each time that body is recomposed, which would flood the log and would also count compositions that never get applied. So every line belongs in an effect. For Success I key a `LaunchedEffect` on `groups`, which means a line appears when the branch is entered and when the list changes, and an equal list stays quiet. For the fallback I key on the name of the state's class, so two values of the same type in a row give one line.

Loading needs both a beginning and an end, so `DisposableEffect(Unit)` fits better than extending the existing `LaunchedEffect(Unit)`, whose only job is to start the fade. It notes the time and writes a start line, and `onDispose` writes the duration. I take the time from `System.nanoTime()` rather than the wall clock, because a clock correction during a wait would otherwise give a nonsensical figure. A timed warning after some number of seconds is tempting, but nothing here tells me what counts as slow, and a start line without an end line already reveals a wait that never finishes. The end line also appears if the whole screen is left, so it must not be read as proof that data arrived; a comment says so.

Two inputs make the difference concrete. With Success and an empty `priceGroups`, the present code lists nothing and logs nothing; with the new lines it still lists nothing, but one warning says "Success without price groups, nothing to list". With three groups holding 0, 2 and 1 sub-prices, the log today is equally empty, and afterwards it has a debug line reading "Drawing 3 price groups with 3 sub-prices".

Levels follow how suspicious each case is. An empty success is a warning, because a pricing screen with no prices is probably a data problem. The fallback is informational only: another state may well be handled by whoever hosts this content, and that still has to be checked before calling it a fault. The loading lines and the normal summary are debug.

I log only counts, a duration and a class name. Printing the whole state would be easier, but its text could carry prices or account details into device logs. The class name may come out shortened in a release build that shrinks names, which I accept as the price of not logging the contents.

Effects emit no layout, so the spacing and the fade stay as they are. A test should compose each state and check the captured lines: one warning for the empty list, one summary for a filled one, no second line when an equal list is passed again, and a start and end pair when Loading gives way to Success. Such a test needs a device or an environment that supplies a working `Log`, since plain local unit tests usually only have a stub.

@@ -8,6 +8,7 @@
  */
 package tormevan.app.ui.screens.vehiclepricing
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -26,6 +27,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -135,9 +137,14 @@
     }
 }
 
+// One tag for every line the pricing content writes, so the log can be filtered on it. The lines
+// carry counts, durations and state names only, never prices, titles or account ids.
+private const val PRICING_LOG_TAG = "VehiclePricingUi"
+
 /**
  * Pricing content: a fading-in placeholder while [state] is Loading, the
  * price groups with their sub-prices on Success, nothing otherwise.
+ * Each of these outcomes is logged under [PRICING_LOG_TAG].
  */
 @Composable
 internal fun VehiclePricingCoreUi(state: VehiclePricingState, bottomPadding: Float) {
@@ -152,6 +159,16 @@
             LaunchedEffect(Unit) {
                 visible = true
             }
+            // A start line without an end line means the placeholder is still showing. The end line
+            // is also written when the whole screen is left, so it does not prove that data came.
+            DisposableEffect(Unit) {
+                val shownAt = System.nanoTime()
+                Log.d(PRICING_LOG_TAG, "Loading shown")
+                onDispose {
+                    val shownForMs = (System.nanoTime() - shownAt) / 1_000_000
+                    Log.d(PRICING_LOG_TAG, "Loading left after $shownForMs ms")
+                }
+            }
             AnimatedVisibility(
                 visible = visible,
                 enter = fadeIn(tween()),
@@ -162,6 +179,19 @@
         is Success -> {
             Spacer(Modifier.height(4.dp))
             val groups = state.priceGroups
+            // Keyed on the groups, so a recomposition with an equal list writes nothing. An empty
+            // list is a warning because the screen then looks the same as one that never loaded.
+            LaunchedEffect(groups) {
+                if (groups.isEmpty()) {
+                    Log.w(PRICING_LOG_TAG, "Success without price groups, nothing to list")
+                } else {
+                    val subPriceCount = groups.sumOf { it.subPricing.size }
+                    Log.d(
+                        PRICING_LOG_TAG,
+                        "Drawing ${groups.size} price groups with $subPriceCount sub-prices",
+                    )
+                }
+            }
             groups.forEachIndexed { groupIndex, group ->
                 if (groupIndex > 0) {
                     HorizontalDivider(
@@ -280,6 +310,13 @@
             // bottomPadding tall. For example, a bottomPadding of 80f gives a 92dp gap.
             Spacer(Modifier.padding(bottom = bottomPadding.dp).height(12.dp))
         }
-        else -> {}
+        else -> {
+            // Nothing is drawn here, so the log is the only sign of which state arrived. Only the
+            // class name is written, because the state's own text could hold pricing details.
+            val stateName = state::class.simpleName
+            LaunchedEffect(stateName) {
+                Log.i(PRICING_LOG_TAG, "No pricing content drawn for state $stateName")
+            }
+        }
     }
 }
